When the SDK answers a callback with both an object and an error, PingTokenManager follows the object and discards the error. For an ID token this means approval starts and the caller never learns that processing failed. For a remote message it means the caller receives a notification to act on although the SDK reported a failure.

An SDK error should always take precedence. processIdToken should then report that error through onError and start no approval, and processRemoteNotification should deliver null. Results that carry only an object, only an error, or neither should behave as they do today.

The SDK callbacks for ID tokens and remote messages each take two arguments, an object and an error. Two nullable arguments allow four combinations, and the present code gives a sensible answer for three of them. The fourth, where both arguments are non-null, is resolved in favour of the object in both methods, and the error is lost.

In processIdToken the cause is the order of the conditions. The lambda tests pairingObject != null first and calls continueApprovePairing, so the processError != null branch is reachable only when there is no pairing object. The comment inside that branch says so openly: approval goes ahead and processError is ignored. In processRemoteNotification the cause is more direct, because the second lambda parameter is named _ and nothing can look at it. I do not know whether the SDK produces such a pair in practice, and that probably depends on its version. The signature permits it, however, and the current answer hides a failure.

Suppose processIdToken receives a pairing object together with an error whose message is "expired". Under the present lines, continueApprovePairing runs with that object. If approval succeeds, the caller gets onSuccess and never sees "expired". If approval fails, the caller gets the approval error instead, which describes a later step and not the one that first went wrong. Under the new lines the first condition is processError != null, so the caller gets onError with the code and message of that error, and continueApprovePairing is not called.

The remote message case is similar. With a non-null notificationObject and a non-null error, the present lines deliver PingNotification(notificationObject), so the caller can offer the user something to approve or deny although the SDK reported a problem. The new condition is notificationError != null || notificationObject == null, which is true for this input, so the caller gets onResult(null). This is a visible change: a caller that received a wrapper for such a pair now receives null. That is the purpose of the change, since an object that arrives with an error cannot be assumed usable.

For processIdToken I considered starting the approval anyway and reporting processError afterwards. That would either call both callbacks for one request or hold the error back until approval finishes, and in both cases a pairing could complete while the caller is told that it failed. Checking the error first avoids this: each SDK callback leads either to one onError call, to one approval, or to one onSuccess call. It also needs no new state and no helper, because reordering the existing branches is enough.

For processRemoteNotification the more informative answer would be to pass the error on to the caller. The onResult callback accepts only Notification?, and the method overrides a member of TokenManager, so adding an error parameter would change the interface and everything that implements or calls it. That goes beyond this problem. Null already stands for a failure without an object, so I use the same value for a failure with one. The caller still cannot tell a failure from a message that is not a notification, and I keep that limitation stated in the comment.

The other three combinations must not move. In processIdToken, an object without an error still goes to continueApprovePairing, an error without an object still goes to onError, and two nulls still end in onSuccess, because nothing is left to pair. In processRemoteNotification, an object without an error is still wrapped, and a null object still gives null whether or not an error comes with it. The signatures stay the same, and so does the constructor, which TSOAuthSingleton calls without arguments when it sets its tokenManager.

Several comments become false or incomplete with the new order, so they have to change too. The header says that a pairing object leads to approval, which now also requires that there is no error, and it is the right place to state the precedence rule once for both methods. The comment on the private helper should tell its callers to pass only an object that came without an error, since the helper has no processError parameter and cannot check this itself. The comment about the ignored processError goes away, because it describes exactly the behaviour that is being replaced.

A test should pin down all four combinations for each of the two methods. The important one for processIdToken supplies both arguments and asserts that onError is called once with the code and message of processError, that onSuccess is not called, and that approve is never invoked on the pairing object. The matching one for processRemoteNotification supplies both arguments and asserts a single onResult(null). PingOne is called directly on its type here, so such tests probably need a mocking tool that can intercept those calls and hand chosen arguments to the callback.

@@ -1,10 +1,11 @@
 /*
  * Implements TokenManager by forwarding each call to the PingOne SDK. SDK errors are turned into
  * the module's Error with the same code and message. Processing an ID token is a two-step chain:
- * the SDK parses the token, and if it yields a pairing object the private helper approves it, so
- * onSuccess fires only after approval completes. Registering a device token reports failures only.
- * Remote notifications are wrapped as PingNotification or passed on as null. No state is kept
- * between calls.
+ * the SDK parses the token, and if it yields a pairing object and no error the private helper
+ * approves it, so onSuccess fires only after approval completes. Registering a device token
+ * reports failures only. Remote notifications are wrapped as PingNotification or passed on as
+ * null. An SDK error takes precedence over an object delivered in the same callback, and the
+ * object is then left unused. No state is kept between calls.
  */
 package com.calsatro.tsoauthservices.ping
 
@@ -19,6 +20,9 @@
     /**
      * Approves a pending pairing; onSuccess runs only when approval succeeds, otherwise
      * onError is reported.
+     *
+     * Pass only a pairing object that the SDK delivered without an error. This function cannot
+     * check that itself, and it starts the approval at once.
      */
     private fun continueApprovePairing(pairingObject: PairingObject, context: Context,
                                   onSuccess: () -> Unit,
@@ -46,12 +50,13 @@
         // A null pairing object means nothing is left to pair, which counts as success,
         // unless the provider reports an error.
         PingOne.processIdToken(idToken) { pairingObject, processError ->
-            if (pairingObject != null) {
-                // The pairing object is checked first. If the SDK supplies both an object and an
-                // error, approval goes ahead and processError is ignored.
+            if (processError != null) {
+                // The error is checked first. If the SDK supplies both an object and an error,
+                // the caller gets the error and no approval is started, so a failed step is never
+                // followed by onSuccess.
+                onError(com.calsatro.tsoauthservices.models.Error(processError.code, processError.message))
+            } else if (pairingObject != null) {
                 continueApprovePairing(pairingObject, context, onSuccess, onError)
-            } else if (processError != null) {
-                onError(com.calsatro.tsoauthservices.models.Error(processError.code, processError.message))
             } else {
                 onSuccess()
             }
@@ -73,10 +78,12 @@
     override fun processRemoteNotification(context: Context,
                                   remoteMessage: RemoteMessage,
                                   onResult: (Notification?) -> Unit) {
-        // The SDK's error argument is dropped. A provider failure with no object therefore looks
+        // onResult carries no error, so a provider failure is delivered as null. It therefore looks
         // the same to the caller as a message that is not a notification.
-        PingOne.processRemoteNotification(context, remoteMessage) { notificationObject, _ ->
-            if (notificationObject == null) {
+        PingOne.processRemoteNotification(context, remoteMessage) { notificationObject, notificationError ->
+            if (notificationError != null || notificationObject == null) {
+                // An object that arrives together with an error is not handed out, because the
+                // caller could not know that the SDK reported a failure for it.
                 onResult(null)
             } else {
                 // The wrapper lets the result be parceled and approved or denied later through
